The aggregate payment query reply hands back the transaction amount and the bank completion time only as raw text. Every merchant integration has to work out for itself that the amount is in fen, convert it to yuan without losing the cents, and take apart a YYYYMMDDHHMMSS string whose form is never checked.

Let callers get the amount as a whole number of fen, the amount as an exact yuan value, and the completion time as a date-time. Missing or blank text should give null, surrounding whitespace should be tolerated, and malformed text should raise an exception. The existing getters and reply handling must behave as they do now.

The class takes a payment query reply and stores its nodes as String fields. For most of them that is fine, but two carry a format that a caller has to know before the value is of any use. The amount is a count of fen, and the bank time is fourteen digits in the form YYYYMMDDHHMMSS. Both facts live only in comments, and the work they imply is left to whoever calls the getters.

The comment on the amount field shows the trap well. It says a caller wanting yuan parses the text and divides by 100, so "1250" becomes 12.50. Taken literally with a long, 1250 / 100 is 12, and fifty fen vanish. Taken with a double, the result is 12.5 and later sums are open to binary rounding. The right answer needs a decimal type with a fixed scale, and the one place that knows the unit for certain is this class.

The time has a similar gap. getBankTxTime returns its text as received, and its own comment says that nothing checks the form. A caller who reaches for SimpleDateFormat with its default leniency gets a silent roll-over: "20240230101500" turns into the first of March. For a value that may end up in reconciliation, a wrong date that looks plausible is worse than an exception.

I want the conversion to live here, but not inside process. That method copies node texts, and the comment beside the Status line makes a point of no parsing step failing on an unexpected value. If I convert Amount or BankTxTime there, a reply with one odd field can no longer be read at all, not even its status. So the fields stay text and the conversion runs only when somebody asks for it. I widen that comment to cover every node, since the reason now matters most for the two that can be converted.

Converting on request also means I need no new instance fields. The header says the constructor hands the raw reply to TxBaseResponse, and that base class probably calls process from its own constructor. Under that order, any new field with an initialiser would be reset after process had filled it. Deriving the typed value from the stored text each time avoids the question, and the cost of parsing a short string is negligible.

Changing the return types of getAmount and getBankTxTime is out of the question, because code elsewhere may well depend on their being String. The new methods sit beside them. I name them parseAmountFen, parseAmountYuan and parseBankTxDateTime rather than giving them a get prefix. The verb tells the reader that the call can fail, and code that walks bean properties, such as a serialiser, does not pick up three extra properties that might throw.

For fen I return a Long, boxed because absence has to be expressible. A primitive would force me to choose between zero and an exception for a reply with no amount, and zero is a real amount that must not stand for "unknown". The header already promises that every getter returns null when the code is not the success code, so null for a missing value is the convention callers of this class should expect.

For yuan I build the BigDecimal from the fen value with a scale of two. No division takes place, so there is no rounding mode to choose and nothing to lose. "1250" gives 12.50, "5" gives 0.05 and "0" gives 0.00. Going through parseAmountFen also means that a text like "12.50" is refused in both methods: the amount is documented as fen, and quietly accepting a decimal point would mask a hundredfold misunderstanding.

For the time I choose LocalDateTime over Date. The fourteen digits carry no zone, and a Date would force this class to assume one. The gateway's clock is probably China time, but nothing in the text says so, and a caller who needs an instant can attach the zone knowingly. The one requirement is a runtime with java.time, meaning Java 8 or later, and the project's build level has to be checked for that.

The formatter uses strict resolution. The default style would turn "20240230101500" into the twenty-ninth of February, which is the same kind of silent repair I object to in the lenient SimpleDateFormat. Strict resolution needs uuuu for the year, because yyyy means year of era and cannot be resolved strictly without an era. That is easy to undo by accident, so the constant gets a comment. DateTimeFormatter is immutable, so one shared static instance is safe across threads.

Missing text needs some care. A payment that is still in progress probably has no completion time, and whether XmlUtil.getNodeText then yields null or an empty string has to be checked in that helper. I do not want the result to depend on the answer, so one small private function maps null and blank text alike to null and trims the rest. Both conversions start from it, which keeps their idea of "missing" identical. The plain getters do not go through it and still return what was stored.

Malformed text is a different case and should not become null, or a caller could not tell "not paid yet" from "the reply is broken". I let NumberFormatException and DateTimeParseException through as they are. Both are unchecked, both are the standard library's own way of saying this, and the method comments name them. Wrapping them in something of my own would add a type without adding any decision a caller could make.

Two inputs show the difference. With Amount "1250", getAmount gives the string "1250" today and still will, while parseAmountFen gives 1250 and parseAmountYuan gives 12.50. With BankTxTime "20240131235959", the getter gives those same digits, and parseBankTxDateTime gives 31 January 2024 at 23:59:59. With "20240131" alone, the getter hands the short text on as it does now, and the new method throws because the hour is missing.

A test should pin down the yuan value including its scale, since 12.5 and 12.50 are not equal as BigDecimal, and the single-digit case "5". It should check that null, empty and whitespace-only texts give null from all three methods, that " 1250 " is accepted, and that "12.50" and "20240230101500" throw. One more case belongs there: a successful reply with a malformed amount still constructs and still returns its status and raw amount, since that is the property the on-request design protects.

@@ -2,11 +2,18 @@
  * Holds the result of an aggregate payment query reply. The constructor passes the raw reply and
  * its signature to TxBaseResponse, and process copies ten node texts into String fields only when
  * the inherited code equals PaymentEnvironment.SUCCESS_CODE. Callers read them through getters;
- * with any other code every getter returns null.
+ * with any other code every getter returns null. The parse methods turn the amount and completion
+ * time texts into typed values on request: they return null where the text is missing or blank, and
+ * throw where it is malformed.
  */
 package payment.api.tx.aggregate;
 
 import cpcn.institution.tools.util.XmlUtil;
+
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import org.w3c.dom.Document;
 
@@ -17,6 +24,18 @@
  * 聚合支付查询
  */
 public class Tx5002Response extends TxBaseResponse {
+
+    /**
+     * One yuan is 100 fen, so a fen count read with two decimal places is the yuan value.
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
+     * Strict resolving refuses dates such as 30 February instead of moving them to a valid day. It
+     * needs uuuu for the year, because yyyy cannot be resolved strictly without an era.
+     */
+    private static final DateTimeFormatter BANK_TX_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuuMMddHHmmss")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private String institutionID;
 
@@ -32,8 +51,8 @@
     private String orderNo;
     private String userID;
     /**
-     * The amount arrives as text in fen; a caller wanting yuan parses it and divides by 100, so
-     * "1250" becomes 12.50.
+     * The amount arrives as text in fen and is kept as received. parseAmountFen and
+     * parseAmountYuan convert it, so "1250" gives 1250 and 12.50.
      */
     private String amount;
     private String status;
@@ -59,7 +78,8 @@
             this.orderNo = XmlUtil.getNodeText(xmlDocument, "OrderNo");
             this.userID = XmlUtil.getNodeText(xmlDocument, "UserID");
             this.amount = XmlUtil.getNodeText(xmlDocument, "Amount");
-            // Status stays text, so no parsing step here can fail on an unexpected value.
+            // Every node stays text, so no parsing step here can fail on an unexpected value. Amount
+            // and BankTxTime are converted only when a parse method is called.
             this.status = XmlUtil.getNodeText(xmlDocument, "Status");
             this.paymentWay = XmlUtil.getNodeText(xmlDocument, "PaymentWay");
             this.bankTxTime = XmlUtil.getNodeText(xmlDocument, "BankTxTime");
@@ -106,6 +126,39 @@
     }
 
     /**
+     * 解析交易金额(分)
+     * "1250" gives 1250.
+     *
+     * @return the amount in fen, or null when its text is missing or blank
+     * @throws NumberFormatException
+     *             when the text is not a whole number
+     */
+    public Long parseAmountFen() {
+        String text = textOrNull(this.amount);
+        if (text == null) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
+    /**
+     * 解析交易金额(元)
+     * "1250" gives 12.50, always with two decimal places.
+     *
+     * @return the amount in yuan, or null when its text is missing or blank
+     * @throws NumberFormatException
+     *             when the text is not a whole number of fen
+     */
+    public BigDecimal parseAmountYuan() {
+        Long fen = parseAmountFen();
+        if (fen == null) {
+            return null;
+        }
+        // Only the decimal point is placed; there is no division and so no rounding.
+        return BigDecimal.valueOf(fen.longValue(), YUAN_SCALE);
+    }
+
+    /**
      * 获取交易状态
      *
      * @return
@@ -130,8 +183,25 @@
      * @return
      */
     public String getBankTxTime() {
-        // Returned exactly as received; nothing checks the YYYYMMDDHHMMSS form.
+        // Returned exactly as received; only parseBankTxDateTime checks the YYYYMMDDHHMMSS form.
         return this.bankTxTime;
+    }
+
+    /**
+     * 解析交易完成时间
+     * The text names no time zone, so the result carries none; a caller needing an instant supplies
+     * the zone.
+     *
+     * @return the completion time, or null when its text is missing or blank
+     * @throws java.time.format.DateTimeParseException
+     *             when the text is not a valid time in the form YYYYMMDDHHMMSS
+     */
+    public LocalDateTime parseBankTxDateTime() {
+        String text = textOrNull(this.bankTxTime);
+        if (text == null) {
+            return null;
+        }
+        return LocalDateTime.parse(text, BANK_TX_TIME_FORMAT);
     }
 
     /**
@@ -162,4 +232,16 @@
     public String getRemark() {
         return this.remark;
     }
+
+    /**
+     * Gives the parse methods one shared idea of a missing value: null and blank text both become
+     * null, anything else is trimmed.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
